All-day events leave the upcoming list at the wrong moment on any device that is not set to UTC. West of UTC, today's all-day event vanishes while the day is still going on. East of UTC, yesterday's stays into the next morning and takes one of the limited places. An all-day event whose end equals its start is dropped before its day begins.

An all-day event should stay listed through its whole last day as the device's calendar shows it, and one without a later end should count for its start day. Timed events must behave as before.

An all-day event is a range of calendar dates, but the present code treats it as a range of instants. It takes `event.endTime`, steps back one second, moves to 23:59:59 in UTC and then asks whether `cal`, the current instant, is before that. The UTC handling is right for finding out which date is meant, because the start and end are read as UTC times. It is wrong for deciding when that date is over, because the user's day ends at local midnight and not at midnight UTC.

Take an all-day event for 10 June, with `startTime` at 10 June 00:00 UTC and `endTime` at 11 June 00:00 UTC. The present lines give a `calDayEnd` of 10 June 23:59:59 UTC. On a device at UTC-7, 18:00 on 10 June is 11 June 01:00 UTC, so `cal.before(calDayEnd)` is false and the event is gone with six hours of its day left. On a device at UTC+9, 08:00 on 11 June is 10 June 23:00 UTC, so the condition is true and yesterday's event is still kept.

The second case costs more than a stale entry. The result is capped by `maxEventsToLoad`, and the data manager builds this filter with a limit of 8. Every finished all-day event that lingers can therefore push a genuinely upcoming event out of the result.

There is a related fault in the same calculation. If `endTime` equals `startTime`, both at 10 June 00:00 UTC, stepping back one second lands on 9 June, and `calDayEnd` becomes 9 June 23:59:59 UTC. At noon UTC on 10 June the event is rejected, although this is its only day. The code already works out the start day in `calDayStart`, but the condition that keeps or drops the event looks only at `calDayEnd`. Since the wanted rule is that an all-day event stays through its last day, that last day has to be right in this case too.

I want to compare dates with dates. Before the loop I take the year, month and day that `cal` shows in the device's time zone and place them at midnight in a UTC calendar, `calToday`. The event's start and last day are also reset to midnight UTC, so all three values are on the same scale and an ordinary `before` call compares pure dates. An all-day event is kept when its last day is not before `calToday`. With the 10 June event, the UTC-7 device has a `calToday` of 10 June and keeps it, while the UTC+9 device has 11 June and drops it.

The obvious alternative is to keep comparing instants and rebuild 23:59:59 of the last day in the device's zone. That would also work, but it needs another calendar for every all-day event, and it relies on how a local time resolves on days when the clocks change. Shifting `calDayEnd` by the zone's raw offset is worse, because the raw offset ignores daylight saving time. With dates held at midnight UTC, the only step that depends on the device's zone is reading today's date from `cal`, and that happens once per call.

For the last day I keep the one-second step back, because an end at exactly midnight UTC still has to count for the day before. After that, if the resulting day is before `calDayStart`, I use `calDayStart` instead. This covers an end equal to the start, and also an end that is earlier than the start or simply zero. A normal event over several days is unaffected by this rule, since its last day is never before its first.

One small boundary moves as well. Today an all-day event is rejected from 23:59:59.000 onwards, because `before` is strict. By date it stays until midnight, which is what a whole day should mean. Timed events keep their own condition, the current instant against `endTime` minus one second. Their branch also works out a start of day that plays no part in that condition, so I drop it there: only all-day events are judged by day. The four field resets that remain are needed for both the start and the end of an all-day event, so they go into one small private helper.

The constructor and the signature of `invoke` stay as they are, so the data manager's call compiles unchanged. The input order and the limit check after each kept event also stay. The filter still decides only when it is invoked. The data manager applies it to each list that `observeEvents()` emits, so an event that ends at local midnight probably leaves the screen with the next emission and not at midnight itself. That is true of timed events as well, and I leave it alone.

A test should set the default time zone explicitly and restore it afterwards. Since `invoke` reads the clock itself, the events have to be built from the current local date. In a zone well west and a zone well east of UTC, an all-day event for the local today must be kept and one for the local yesterday must be dropped. The test should also cover an event over several days that ends today, an event for today whose end equals its start, and timed events that ended a minute ago or end in an hour. A finished all-day event placed ahead of an upcoming one, with a limit of 1, would show that it no longer takes the place.

@@ -7,6 +7,9 @@
 /**
  * Filters out the ones that had happened and return the remaining events,
  * at most maxEventsToLoad of them.
+ *
+ * An all-day event is compared by date: it stays until its last day is over on the device,
+ * whatever the time zone of the device is. A timed event is compared by instant.
  *
  * @param repository ThirdPartyCalendarRepository.
  * @param maxEventsToLoad Int.
@@ -31,6 +34,13 @@
     // A single "now" is taken before the loop, so every event is compared against the same
     // instant.
     val cal = Calendar.getInstance()
+    // The date that the device shows at that instant, held as midnight UTC. The days of all-day
+    // events are held in the same way, so they can be compared directly.
+    val calToday = Calendar.getInstance(
+      TimeZone.getTimeZone("UTC"),
+    )
+    calToday.clear()
+    calToday.set(cal[Calendar.YEAR], cal[Calendar.MONTH], cal[Calendar.DAY_OF_MONTH])
     // Events are checked in input order and nothing is sorted, so the limit keeps the first
     // matching events in that order.
     for (event in events) {
@@ -41,25 +51,20 @@
           TimeZone.getTimeZone("UTC"),
         )
         calDayStart.timeInMillis = event.startTime
-        // Reset hour-minute-second-millisecond.
-        calDayStart[Calendar.HOUR_OF_DAY] = 0
-        calDayStart[Calendar.MINUTE] = 0
-        calDayStart[Calendar.SECOND] = 0
-        calDayStart[Calendar.MILLISECOND] = 0
+        resetToMidnight(calDayStart)
         val calDayEnd = Calendar.getInstance(
           TimeZone.getTimeZone("UTC"),
         )
         calDayEnd.timeInMillis = event.endTime
         // Stepping back one second first means an end exactly at midnight UTC counts against the
-        // previous day. Example: 00:00:00 becomes 23:59:59 of the day before, then stays there.
+        // previous day. Example: 00:00:00 becomes 23:59:59 of the day before.
         calDayEnd.add(Calendar.SECOND, -1) // one sec before
-        // Move to the end of that day.
-        calDayEnd[Calendar.HOUR_OF_DAY] = 23
-        calDayEnd[Calendar.MINUTE] = 59
-        calDayEnd[Calendar.SECOND] = 59
-        calDayEnd[Calendar.MILLISECOND] = 0
-        // Keep events that have not ended yet.
-        if (cal.before(calDayEnd)) {
+        resetToMidnight(calDayEnd)
+        // An end that is not after the start can fall on a day before the start day. Such an
+        // event lasts for its start day.
+        val calLastDay = if (calDayEnd.before(calDayStart)) calDayStart else calDayEnd
+        // Keep events whose last day is today or later.
+        if (!calLastDay.before(calToday)) {
           calendarEvents.add(event)
           // Stops scanning as soon as the limit is reached; later events are never examined.
           if (calendarEvents.size >= maxEventsToLoad) {
@@ -68,13 +73,7 @@
         }
       } else {
         // is not all day event.
-        val calDayStart = Calendar.getInstance()
-        calDayStart.timeInMillis = event.startTime
-        // Reset hour-minute-second-millisecond.
-        calDayStart[Calendar.HOUR_OF_DAY] = 0
-        calDayStart[Calendar.MINUTE] = 0
-        calDayStart[Calendar.SECOND] = 0
-        calDayStart[Calendar.MILLISECOND] = 0
+        // It ends at an instant, so only its end time matters here.
         val calDayEnd = Calendar.getInstance()
         calDayEnd.timeInMillis = event.endTime
         // Timed events use the device time zone, and their end is not rounded to the end of the
@@ -91,4 +90,17 @@
     }
     return calendarEvents
   }
+
+  /**
+   * Moves the calendar back to the start of its current day, in its own time zone.
+   *
+   * @param calendar Calendar
+   */
+  private fun resetToMidnight(calendar: Calendar) {
+    // Reset hour-minute-second-millisecond.
+    calendar[Calendar.HOUR_OF_DAY] = 0
+    calendar[Calendar.MINUTE] = 0
+    calendar[Calendar.SECOND] = 0
+    calendar[Calendar.MILLISECOND] = 0
+  }
 }
